Opening the message list screen does the same work several times on the main thread. The toolbar and its title are searched for in the layout again for every property that gets set. The stored first-start flag behind the red point on the add-friend action is read every time the options menu is built, even when this screen has already dealt with it. Cut this repeated work so that opening the screen and refreshing its menu stay cheap. The title, colours, back arrow and the red point's one-time appearance must stay exactly as they are.

Two stretches of this activity repeat themselves on the main thread. In initData the toolbar is fetched by id three times: once to install it as the action bar, once for the navigation icon and once for the click listener. The title view is fetched twice, once for its colour and once for its text. Each findViewById walks the view tree until it meets the id, so five walks happen where two distinct views are involved. All of that falls in the window where the user is waiting for the screen to appear.

The second stretch is onCreateOptionsMenu. Every time the menu is built it calls PreferenceHelper.getBoolean for PrefKeys.firstStartMessageList. A menu can be built more than once in the life of one activity, because installing a support action bar or any invalidation asks for a rebuild. Yet after the first build the answer is already settled. Either the flag was false to begin with, or it was true and the same block has just stored false. Any later read in the same activity can only confirm what is known, unless something else sets the flag back to true in the meantime. That would be odd for a first-start flag, but it is worth a quick search for other writers.

For the views I keep each one in a local inside initData and use it for every call. Properties on the activity would also work, but nothing here needs the views after setup, so locals keep their lifetime short and raise no question of what happens before the layout exists. The order of calls has to stay as it is: the toolbar becomes the action bar first, home-as-up is switched off next, and only then do the back icon and the finishing listener go on. Installing the action bar can put its own navigation handling on the toolbar, so moving our listener earlier could lose it.

For the flag I add a private boolean, redPointChecked, which starts false and becomes true once the preference has been consulted. Holding the preference value itself in a field would be the other obvious route, but then the field has to be flipped whenever the stored value is written, and a true value left behind would bring the red point back on a rebuild. Recording only that the check has been made avoids that. I also don't want to read the flag while the activity is being constructed, because the helper takes the activity as its context and that context isn't ready so early.

Take a first visit, with nothing stored, and a menu built three times. Today the first build gets the default true, swaps in ic_add_friend_with_red_point and stores false; the second and third builds each read false and leave the inflated icon alone. With the field, the first build does exactly the same, and the other two skip the helper altogether, so three reads become one and the icons match build for build. On a later visit the stored value is false: three builds cost three reads today and one afterwards, and no red point appears either way.

A recreated activity is a new instance with the field back at false, so it reads the preference once more and finds the false stored earlier. The field therefore needs no saving in instance state. MainActivity starts this screen with a plain intent, and nothing about that changes. The gain per opening is modest, since preferences are probably held in memory after their first load, but the saved work costs almost nothing to avoid.

The existing Robolectric setup of this activity is a good place to pin the behaviour. A test should check that with no stored flag the first menu carries the red-point icon and the flag is false afterwards, and that a second build on the same instance shows the ordinary icon. A further check could set the flag back to true between two builds of one activity and expect no red point, which proves the second read is gone. The title text, its white colour and the back arrow finishing the activity deserve an assertion each.

@@ -2,7 +2,8 @@
  * Shows the message list screen: initData sets up the toolbar with a white title and a back arrow
  * that closes the screen, then puts a MessageListFragment into the container. The options menu
  * offers an add-friend action that opens SearchUserActivity, with a red-point icon the first time
- * the menu is built.
+ * the menu is built. The stored flag behind that icon is read once per activity, not on every
+ * menu build.
  */
 package com.tornenor.main.message.activities
 
@@ -24,29 +25,44 @@
     override fun getLayoutId(): Int = R.layout.activity_friends
 
     /**
+     * Set once this activity has consulted PrefKeys.firstStartMessageList. From then on the stored
+     * value is false, either because it already was or because the red point has just been shown,
+     * so later menu builds have no reason to read it again.
+     */
+    private var redPointChecked = false
+
+    /**
      * Created with the activity and placed into fragmentContainer by initData.
      */
     private val listFragment = MessageListFragment()
 
     override fun initData() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Each view is looked up once and reused, as every lookup walks the view tree.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(ContextCompat.getColor(this, R.color.white))
-        (findViewById<TextView>(R.id.toolbar_title)).text = resources.getString(R.string.str_message_title)
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        titleView.text = resources.getString(R.string.str_message_title)
         // The back arrow is set on the toolbar itself after home-as-up is turned off, and tapping
         // it only finishes this activity.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_back)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationIcon(R.mipmap.ic_back)
+        toolbar.setNavigationOnClickListener { finish() }
         replaceFragment(R.id.fragmentContainer, listFragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_message, menu)
         // 首次进入消息界面,在添加好友按钮上增加一个红点
-        if (PreferenceHelper.getBoolean(this, PrefKeys.firstStartMessageList, true)) {
-            val item = menu.findItem(R.id.item_add_friend)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.ic_add_friend_with_red_point)
-            PreferenceHelper.putBoolean(this, PrefKeys.firstStartMessageList, false)
+        // Only the first menu of this activity can need it, so rebuilds skip the preference.
+        if (!redPointChecked) {
+            if (PreferenceHelper.getBoolean(this, PrefKeys.firstStartMessageList, true)) {
+                val item = menu.findItem(R.id.item_add_friend)
+                item.icon = ContextCompat.getDrawable(this, R.drawable.ic_add_friend_with_red_point)
+                PreferenceHelper.putBoolean(this, PrefKeys.firstStartMessageList, false)
+            }
+            redPointChecked = true
         }
         return super.onCreateOptionsMenu(menu)
     }
